When the alarm editor goes to the background and comes back, tapping a tone no longer plays its three-second preview. The tone is still saved, but the preview stays silent until the screen is reopened. Previews should work again after returning.

The preview player is created lazily on the first tone pick and reused afterwards. On later picks, the code checks `player == null`, and if the player exists it calls `isPlaying()`, `stop()` and `reset()`. `onPause` calls `player.release()` but leaves the field pointing at the released instance. After the user leaves and comes back, the next tone pick therefore skips creation. It calls `isPlaying()` on a released MediaPlayer, which throws `IllegalStateException`. The outer `catch (Exception ignore)` in the ALARM_TONE branch swallows that. The ringtone has already been stored by `setRingtone`, so the choice sticks and the rows refresh, but nothing plays. Every later pick in the same activity fails the same way.

The fix is to clear the field right after `release()`, so the existing null check builds a fresh player. I prefer this to replacing `reset()` with a new player on every pick. Reuse while the screen is in the foreground is intended, as the field comment says, and only the pause path leaves the player unusable.

The pending `CountDownTimer` has the same lifetime problem. If the user leaves within three seconds of a preview, the timer fires later against a released or cleared player. Today `onFinish` copes by catching the exception. Once the field can be null, `player.isPlaying()` would throw a NullPointerException that is caught in the same way, which is silent but sloppy. So `onPause` should also cancel and clear the timer. `onFinish` should check for null explicitly, and its comment, which describes the released-player case, needs rewording.

As an example, pick tone index 1, leave the app and return, then pick tone index 2. Today index 2 becomes the ringtone but `isPlaying()` throws and there is no sound. With the change, `player` is null on return, so a new MediaPlayer is prepared and index 2 plays for three seconds. A test should pause and resume the activity, pick a tone, and assert that a preview starts. It should also check that a timer pending at pause time does not fire afterwards.

@@ -250,11 +250,12 @@
 
                                                         @Override
                                                         public void onFinish() {
-                                                            // The player may have been released in onPause
-                                                            // before the timer fires. In that case isPlaying can
-                                                            // throw, and the exception is caught and ignored.
+                                                            // onPause cancels this timer and clears the player,
+                                                            // so a null player means the preview is already
+                                                            // gone. Any other failure in isPlaying or stop is
+                                                            // caught and ignored.
                                                             try {
-                                                                if (player.isPlaying()) {
+                                                                if (player != null && player.isPlaying()) {
                                                                     player.stop();
                                                                 }
                                                             } catch (Exception ignore) {/* Media Player released already*/}
@@ -398,6 +399,14 @@
             // here are swallowed.
             if (player != null) {
                 player.release();
+                // A released player cannot be reset or started again, so the field is cleared
+                // and the next tone preview creates a new one.
+                player = null;
+            }
+            // A pending preview timer would otherwise fire after the player is gone.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
             }
         } catch (Exception e) {
 
